Mass configuration currently trusts its reference device and selection too much. If the reference device is also among the selected targets, it is sent to the engine as a target of its own configuration. If it is the only selected device, the job still starts, with the reference configuring itself. If the reference ID is no longer in the device list, for example after a refresh, the offline check probably fails with a NullPointerException instead of a clear message. The reference device should never be a target. A selection with nothing besides it, or an unknown reference, should be refused with the existing error messages.

Mass configuration takes a reference device ID and the collection of selected table entries. `validateMassCfg` checks four things: the reference is not -1, the selection is not empty, the reference is not offline, and the engine is idle. Then the user confirms. After that, `doMassConfig` walks every selected entry. Each device whose software version passes `Console.isPanmsRelease` goes into the comma-separated target string and counts toward `numconfigure`.

The loop never compares an entry's device ID with `massConfigRef`. The list view passes the model's mass-config reference alongside `getSelectedRows()`. The network views pass their own source device ID alongside their selection. In both cases nothing stops the user from also selecting the reference device. Take reference 4 with a selection of 4, 7 and 9, all on a valid release. Today the targets are "4,7,9" and the count is 3. The reference is told to copy its configuration from itself. That is pointless at best, and it can confuse the engine's job. With the reference skipped, the same input gives "7,9" and a count of 2.

A second case follows from the first. If the selection holds only the reference device, the `isEmpty` test passes. The user is asked to confirm, and the SNMP sets go out with target "4" and count 1. Once the reference is excluded, that selection has no real target at all. It should be treated like an empty selection and get the existing `Debug.showNoSelectionError` message before anything reaches the engine.

The third weakness is the offline check. It chains `deviceListModel.getTableEntry(massConfigRef).getStatus()` directly, and a comment above it already warns that `massConfigRef` must be an ID the model knows. The reference is chosen earlier and held by a view or the model, while the device list can change underneath it. So an ID the model no longer knows is a realistic input. `getTableEntry` probably returns null in that case, which would throw out of the validation. I want that case handled like a missing reference and reported with `Debug.showNoRefError`. I also want a debug log line naming the ID, so the two causes of that message can be told apart.

I considered simply removing the reference entry from the collection before the loop. But the collection belongs to the caller, and for the list view it is the live selection. Mutating it would be wrong. Building a filtered copy would also work, but then the filtering would have to happen once in validation and again in the loop, or the copy would have to be passed around. Instead I skip the reference inside the loop with a `continue`, before the version check. Validation asks a small private helper, `hasTargetOtherThan`, whether any entry besides the reference remains. The helper stops at the first entry whose ID differs, so it costs nothing for normal selections.

Skipping the reference before the version check has a side effect that I want. A reference on an old release will not appear in `versionFails`, so the progress dialog will not report it as a failed target. It was never a target in the first place.

The order of the checks stays close to what it is now. The -1 test comes first. The selection test comes next, with its wider meaning. The unknown-reference test then runs just before the offline test, which now uses the entry already fetched. The confirmation dialog still calls `deviceListModel.getIpAddress(massConfigRef)`. Once the entry is known to exist, that call is safe on the same footing as before. The engine-state read and the confirmation text stay as they are.

Two comments have to follow the new behaviour. The comment before the target loop describes which devices go into the list and gives the 4, 7, 9 example. It has to say that the reference device is left out. The comment about the direct lookup no longer holds, because the lookup is no longer direct. The Javadoc of `doMassConfig` promises to configure all the selected devices, and it should now say "except the reference device".

Callers keep the same signature and arguments. What they notice is this: a job never lists its reference as a target, a reference-only selection now shows the no-selection error instead of starting a job, and an unknown reference shows the no-reference error instead of throwing. The progress dialog still opens whenever validation passes, even if every remaining target fails the version check. That dialog is where version failures are reported, so I leave that path alone.

A test should pin down four cases. First, reference 4 with selection 4, 7, 9 produces targets "7,9" and a count of 2. Second, reference 4 with selection 4 alone fails validation with the no-selection error and sends no SNMP set. Third, a reference that `getTableEntry` does not know fails with the no-reference error rather than an exception. Fourth, a selection that excludes the reference behaves exactly as it does today.

@@ -234,7 +234,8 @@
 	}
 
 	/**
-	 * Performs a mass configuration of all the selected devices in {@link #deviceListModel} using the {@link Snmp} communications
+	 * Performs a mass configuration of all the selected devices in {@link #deviceListModel}, except the reference device,
+	 * using the {@link Snmp} communications
 	 *
 	 */
 	public static void doMassConfig(final int massConfigRef, final Collection<ListTableEntry> listTableEntries, final String instructions, final DeviceListModel deviceListModel)
@@ -253,10 +254,18 @@
 		boolean send = false;
 		String targets = "";
 
-		// Only devices that pass Console.isPanmsRelease go into the target list; for example, IDs
-		// 4, 7 and 9 give "4,7,9" with numconfigure 3.
+		// Only devices other than the reference that pass Console.isPanmsRelease go into the
+		// target list; for example, IDs 4, 7 and 9 give "4,7,9" with numconfigure 3, and with
+		// reference 4 they give "7,9" with numconfigure 2.
 		for (final ListTableEntry te : listTableEntries)
 		{
+			// The reference device is the source of the configuration, so it is never a target.
+			if (te.getDeviceID() == massConfigRef)
+			{
+				log.debug("Skipping Mass Configuration reference device as a target: " + massConfigRef);
+				continue;
+			}
+
 			if (Console.isPanmsRelease(te.getSoftwareVersion()))
 			{
 				send = true;
@@ -337,15 +346,26 @@
 			return false;
 		}
 
-		if (listTableEntries.isEmpty())
+		// The reference device is skipped as a target, so a selection holding nothing but the
+		// reference device is as good as an empty one.
+		if (!hasTargetOtherThan(massConfigRef, listTableEntries))
 		{
 			Debug.showNoSelectionError(log);
 			return false;
 		}
 
-		// The reference device is looked up directly, so massConfigRef must be an ID that
-		// deviceListModel knows.
-		if (deviceListModel.getTableEntry(massConfigRef).getStatus() == AlarmStatus.Offline)
+		// The reference device may have left the device list since it was chosen, for example
+		// when the list was refreshed; an unknown reference is treated like no reference at all.
+		final ListTableEntry refEntry = deviceListModel.getTableEntry(massConfigRef);
+
+		if (refEntry == null)
+		{
+			log.debug("Mass Configuration reference device not in the device list: " + massConfigRef);
+			Debug.showNoRefError(log);
+			return false;
+		}
+
+		if (refEntry.getStatus() == AlarmStatus.Offline)
 		{
 			Debug.showOffLineError(log);
 			return false;
@@ -391,6 +411,24 @@
 	}
 
 	/**
+	 * Tells whether the selection holds at least one device besides the reference device.
+	 *
+	 * @return - true if some entry has a device ID other than massConfigRef
+	 */
+	private static boolean hasTargetOtherThan(
+			final int massConfigRef,
+	        final Collection<ListTableEntry> listTableEntries)
+	{
+		for (final ListTableEntry te : listTableEntries)
+		{
+			if (te.getDeviceID() != massConfigRef)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The NodeSelection handler for this module.<BR>
 	 * Spawns a console for a device node on a left double click
 	 */
